The drawer module's test only covers the drawer being opened by the home item and closed by the same item. It never checks what happens when the drawer is already open for some other reason, as after a swipe or a direct call, and the user then presses home. If the toggle tracked its own presses instead of the drawer's real state, that press would try to open the drawer again. The test should also cover this path, checking that one press closes the drawer and that the open and close callbacks each fire once.

Today the single test builds the launch intent inline: a content fragment class with a "label" extra, a menu fragment class, the drawer id and an icon. It then starts HostActivity through Robolectric, idles the main looper and runs the whole scenario in one method. The drawer part presses the home item twice through module.onOptionsItemSelected and calls settle after each press. It checks isDrawerOpen and the opened and closed counters that HostActivity keeps as a DrawerListener.

That sequence only proves that home alternates between open and closed when it is the only thing driving the drawer. In the app, users also open the drawer by swiping from the edge, and other code may call openDrawer. The module hands home presses to its toggle, probably an ActionBarDrawerToggle. Whether that toggle reads the drawer's real visibility or keeps its own count of presses is exactly what users notice: after a swipe, the first home press has to close the drawer. The current test cannot tell those two behaviours apart, because both give open-then-closed for two home presses.

So I want a second case. It opens the drawer directly with drawer.openDrawer(GravityCompat.START), lets it settle, and confirms it is open with opened at 1. Then it presses home once, settles again, and expects the drawer closed with closed at 1 and opened still at 1. Under a toggle that follows real state, the press closes the drawer. Under one that counted presses, the first press would call openDrawer on an open drawer, nothing would change, and isDrawerOpen would stay true, failing the assertFalse. The check that opened is still 1 also catches a second open callback.

Calling openDrawer directly stands in for a swipe. Robolectric does not draw, and faking an edge drag through touch events would be fragile. openDrawer drives the same ViewDragHelper settle that the home item starts, so settle works unchanged: 100 frames of 16 ms, each idling the looper and calling computeScroll. The listener callbacks come from the drawer itself once the slide ends, so the counters mean the same thing as in the first test.

Both tests need the same launch, so I move the intent building, the setup call and the looper idle into a private static helper that returns the started HostActivity. The first test then begins from that helper and keeps every assertion it has now: the "content" and "MenuFragment" labels, hasMenuFragment, the non-null toggle and the two home presses with their counts. Nothing is loosened. The only difference is where the launch lives. The helper returns the activity after the idle, as the inline code did before reading the containers.

The comment on idling explains why the containers can be read afterwards, so it moves into the helper next to the idle call. The file's header comment says the test checks the home item opening and then closing the drawer. That no longer describes everything, so I extend it to mention the case where the drawer is opened directly and home closes it.

Each test method gets a fresh activity from Robolectric, so the opened and closed counters start at 0 in the new case and its expected values of 1 do not depend on the first test. RoboMenuItem with android.R.id.home is built the same way as before. No new imports are needed, because GravityCompat, DrawerLayout, RoboMenuItem and the assertion helpers are already imported.

To compare concretely: the existing scenario of home, settle, home, settle gives open then closed, with opened 1 and closed 1, and that stays true. The new scenario of openDrawer(START), settle, home, settle expects open with opened 1, then closed with closed 1 and opened 1. A toggle that ignored the drawer's state would leave isDrawerOpen true after that press, so this case pins down that home follows the drawer and not its own history.

@@ -2,8 +2,9 @@
  * Hosts DrawerLayoutModule in a small FragmentActivity that forwards its create steps to the
  * module. The activity is started with an intent naming a content fragment with extras, a menu
  * fragment, a drawer id and a drawer icon. The test checks that both fragments land in their
- * containers and that the home item opens the drawer and then closes it. settle steps the drawer's
- * slide by hand after each toggle.
+ * containers and that the home item opens the drawer and then closes it. A second case opens the
+ * drawer directly, as a swipe would, and checks that a single home press closes it. settle steps
+ * the drawer's slide by hand after each toggle.
  */
 package com.lorretor.android.drawerlayout;
 
@@ -96,8 +97,8 @@
         }
     }
 
-    @Test
-    public void showsContentAndMenuFragmentsAndTogglesTheDrawer() {
+    /** Starts HostActivity with both fragments and the drawer extras, then idles the main looper. */
+    private static HostActivity launch() {
         Bundle extras = new Bundle();
         extras.putString("label", "content");
         // The content fragment gets the "label" extras; the menu fragment gets none.
@@ -112,6 +113,12 @@
         // Idling runs posted work, such as pending fragment transactions, before the containers
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsContentAndMenuFragmentsAndTogglesTheDrawer() {
+        HostActivity activity = launch();
 
         ViewGroup content = activity.findViewById(R.id.ContentView);
         ViewGroup menu = activity.findViewById(R.id.MenuView);
@@ -135,4 +142,24 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, activity.closed);
     }
+
+    @Test
+    public void homeClosesADrawerOpenedDirectly() {
+        HostActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Opening the drawer without the home item, as a swipe would, still reaches the listener.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, activity.opened);
+
+        // The home item follows the drawer's real state, so one press closes it rather than
+        // trying to open it again.
+        assertTrue(activity.module.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, activity.closed);
+        assertEquals(1, activity.opened);
+    }
 }
